The category rows in the badge "see all" list tint the arrow background in a way that is not contained to the row. The tint is written straight into the background drawable without making its state private. Drawables loaded from the same resource share that state, so the tint can reach other views that use the same background. On top of that, every bind wraps the background again, so a recycled row piles up wrappers. The arrow should carry the configured color for its own row only, and re-binding should not make the drawable grow.

Today `bindData` handles a chevron row by taking `arrowButton.getBackground()` and passing it to `DrawableCompat.wrap`. It then calls `DrawableCompat.setTint` with `color` and sets the wrapped drawable back as the background. This runs on every bind of every chevron row. The holder keeps nothing between binds, so the next bind starts again from whatever drawable is currently the background.

That has two consequences.

The first is about shared state. The platform documents that drawables loaded from the same resource share one constant state until `mutate()` is called on one of them. On newer platform versions `DrawableCompat.wrap` hands back the drawable itself, so `setTint` lands on that shared state. The arrow background resource is probably used elsewhere too, at least by every other row of this list, and possibly by other screens. Any of those would pick up the tint from here even though nobody asked for it.

The second is about repeated wrapping. On older platform versions `wrap` returns a new wrapper object. The next bind reads that wrapper back from `getBackground()` and wraps it again. A holder recycled and bound five times ends up with a background nested five wrappers deep, where one would do. Nothing ever unwraps it.

The code suggests a tempting shortcut: add `.mutate()` to the existing line and leave everything else as it is. That fixes the sharing, but every bind would still wrap again. It would also call `mutate()` on the wrapper from the previous bind, which is pointless work. I'd rather make the drawable private and wrap it exactly once per holder. After that, each bind only updates the tint.

To do that, I keep the wrapped drawable in a new private field, `tintedArrowBackground`. A private helper, `applyArrowTint`, creates it lazily on the first chevron bind. It calls `mutate()` on the current background, wraps the result once, stores it, and sets it as the background. Every later call just calls `setTint` on the stored drawable with the current `color`.

The lazy creation matters. I cannot be sure the views are already bound when the constructor returns; that probably happens in `BaseHolder`, but deferring to the first bind avoids depending on it. Rows whose `isChevron()` is false never touch the background at all, which matches today's behaviour for them. The arrow is simply set to `View.GONE`.

`setColor` also changes slightly. The adapter calls it right after creating the holder, before any bind. At that point `tintedArrowBackground` is still null, so it only stores the value, exactly as now. If it is ever called on a holder that has already tinted its arrow, it now re-tints the stored drawable right away instead of waiting for the next bind. That is the only difference a caller could notice. It keeps the visible color in step with the field, and the adapter's current usage is unaffected.

Some things stay as they are. The comment in `bindData` that mentions the color coming through `setColor` is reworded to match the new call, and the explanation of why `mutate()` and the single wrap are needed moves into the helper. The click listener, the visibility rules for `arrowButton` and `view`, and the nested list setup are unchanged.

Take a concrete case: a holder bound to a chevron category three times. Today, on an older platform, its background ends up as a wrapper inside a wrapper inside a wrapper around the resource drawable. On a newer one, the resource's shared state carries the tint. With the new code the first bind mutates and wraps once. The second and third binds only call `setTint` with the same color, so the background stays a single wrapper around a private copy.

A test should bind the same holder several times with a chevron category. It should then check that `arrowButton.getBackground()` is the same instance after each bind. It should also check that a drawable freshly loaded from the same resource carries no tint. Finally, it should call `setColor` with a new value after binding and confirm that the stored drawable's tint follows it.

@@ -38,6 +38,9 @@
     private BadgeSeeAllAdapter.Listener seeAllListener;
     private int color;
     private LayoutInflater layoutInflater;
+    // The arrow background, made private to this holder and wrapped once, so it can be
+    // re-tinted on each bind without touching other views or wrapping it again.
+    private Drawable tintedArrowBackground;
 
     BadgeSeeAllViewHolder(View itemView) {
         super(itemView);
@@ -51,11 +54,9 @@
         // than the upper-cased one.
         arrowButton.setOnClickListener((View v) -> seeAllListener.onParentClicked(data.getHashKey(), data.getTitle()));
         if (data.isChevron()) {
-            // Wrapping the background lets the tint apply to it, using the color given through
-            // setColor.
-            Drawable wrappedDrawable = DrawableCompat.wrap(arrowButton.getBackground());
-            DrawableCompat.setTint(wrappedDrawable, color);
-            arrowButton.setBackground(wrappedDrawable);
+            // The tint goes onto this holder's own copy of the background, using the color
+            // given through setColor.
+            applyArrowTint();
             arrowButton.setVisibility(View.VISIBLE);
         } else {
             arrowButton.setVisibility(View.GONE);
@@ -85,9 +86,24 @@
 
     public void setColor(int color) {
         this.color = color;
+        if (tintedArrowBackground != null) {
+            DrawableCompat.setTint(tintedArrowBackground, color);
+        }
     }
 
     public void setLayoutInflater(LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
     }
+
+    private void applyArrowTint() {
+        if (tintedArrowBackground == null) {
+            // Drawables loaded from the same resource share their state until mutate() is
+            // called, so without it the tint would reach every view using this background.
+            // Wrapping happens only once; wrapping on every bind would stack wrappers on
+            // platform versions where wrap returns a new drawable.
+            tintedArrowBackground = DrawableCompat.wrap(arrowButton.getBackground().mutate());
+            arrowButton.setBackground(tintedArrowBackground);
+        }
+        DrawableCompat.setTint(tintedArrowBackground, color);
+    }
 }
